The status label in the metadata XML editor's toolbar is misleading. When the editor opens, it shows the stored retrieval time but words it as "Refreshed on …", even though nothing has been refreshed. After a reload, it swaps in the local clock time and drops the retrieval time that the explorer now holds. The label should say which time it shows: when the file was last retrieved, when it was last refreshed from this editor, or both. The reload should also stop sharing the timestamp with the UI thread through a field written from the background job.

The editor keeps one timestamp, `refreshedAt`, and gives it two meanings. In `createToolbar` it is seeded from `MetadataFileInfo.getRetrievedAt()`, the time the file was last pulled down and recorded by the explorer view. In `refreshFile` it is overwritten with `ZonedDateTime.now()` once `readFilesIfStale` returns. `updateStatus` then prints either value behind the same prefix, "Refreshed on ". So on opening, the label claims a refresh happened at the retrieval time, even though the user has not pressed reload.

Take a file whose info records a retrieval yesterday afternoon. Today the label reads "Refreshed on " followed by yesterday's formatted time. That is wrong: it is a retrieval time, and nothing in this editor refreshed anything. After the user presses reload, the label reads "Refreshed on " plus the current local time. The stored retrieval time, which `readFilesIfStale` with its forcing flag has very probably just updated, is never read again. The label jumps from one kind of time to another with the same wording. A user has no way to tell what they are looking at.

The root cause is that two different facts are squeezed into one field, and the reload path never goes back to the file info after it changes things. The header comment even says the label shows when the file was "last retrieved or refreshed, as held in refreshedAt". That is exactly the ambiguity. It is worth fixing because the label is the only hint in the editor about how fresh the XML on screen is.

I want two fields. `retrievedAt` holds what the metadata file info records. `refreshedAt` holds the local time of the last reload done from this editor, and stays null until the first one. The label is built from whichever are known. With only a retrieval time it reads "Retrieved on X". With only a refresh time it keeps today's "Refreshed on Y". With both it reads "Retrieved on X, refreshed on Y". With neither it shows nothing, so the blank status label from `addBlankStatusLabel` is left as it is. That keeps the existing "no recorded info, no status until refreshed" behaviour.

I considered a smaller fix that only renames the prefix depending on where the value came from, with a flag next to the single field. That still throws the retrieval time away on reload, and after a forced re-read the retrieval time is the more useful of the two. Keeping both and rendering both is barely more code and answers the real question. I also considered using only the retrieval time after a reload and dropping the local clock. But if the explorer records no info for the file, the user would press reload and see nothing change. The refresh stamp covers that case.

The file info lookup now happens in two places: when the toolbar is built, and again after the reload finishes. So it moves into a small helper that asks the explorer view for the file info by `metadataFileName` and returns its retrieval time, or null when there is no info. This is the same call `createToolbar` makes today, and the same key that `readFilesIfStale` is given, so the lookup after a refresh hits the entry that was just re-read.

There is also a threading wrinkle in `refreshFile`. The consumer handed to `runWithProgress` runs off the UI thread; the existing comment says so when it explains why `updateStatus` is posted with `UiUtils.runOnUiThread`. Yet `refreshedAt` is assigned on that worker thread and read on the UI thread, with no handoff beyond whatever ordering the posting happens to give. Now that two values move together, I compute both on the worker: the retrieval time from the freshly read info and the current time. I capture them in effectively final locals and assign the fields inside the posted runnable. The fields are then only ever written on the UI thread, where `updateStatus` reads them. The two values can no longer be seen half-updated.

If `readFilesIfStale` throws, the lines after it do not run, just as today. The label keeps its previous content and no stale "refreshed" stamp appears. Whether `runWithProgress` reports the failure is unchanged and not my concern here.

`updateStatus` keeps its contract of not touching the label when there is nothing to say. The text is built in a separate method that returns null for the empty case. `updateStatus` calls `setStatusMessage` only for a non-null message. `toolBar` is never null when `updateStatus` runs. It is only called from `createToolbar` after the toolbar exists, and from `refreshFile`, which is only reachable through the reload item on that same toolbar. So no new guard is needed. I use `UiUtils.formatShortDatetime` for both times, as the current code does, so the date format is unchanged.

Two comments become false and need mending. The header comment's "as held in refreshedAt" now has to name both times. The comment in `refreshFile` about `refreshedAt` taking the local time has to describe the handoff to the UI thread. The comment in `createToolbar` about a file with no recorded info showing no status stays true, and it moves along with the lookup.

One case is worth tracing through. A file has no info before the reload but does have some after, for example the first time it is retrieved through this path. Today the label goes from blank to "Refreshed on <now>". With the new lines it goes from blank to "Retrieved on <recorded time>, refreshed on <now>". A file with no info either before or after goes from blank to "Refreshed on <now>" in both versions. That is the one case where the text is unchanged.

A test should pin down the four label shapes: neither time known leaves the label untouched; only the retrieval time gives the "Retrieved on" form; only the refresh time gives the "Refreshed on" form; and both give the combined form in that order. It should also check that a reload re-reads the file info, by having the explorer view return a different retrieval time after `readFilesIfStale` and asserting that the label shows the new one.

Nothing outside the editor depends on these fields or on the label text. Both time fields are private, the new helpers are private, and `init` and `createPageContainer` keep their behaviour. The only caller-visible difference is the status wording, which is what the task asks for.

@@ -3,7 +3,8 @@
  * the file and run metadata actions on it. init derives the connection from the first segment of
  * the workspace-relative path, and the file's path relative to that connection's metadata
  * directory. createPageContainer builds the toolbar and ConnectionPanel only when a connection was
- * found. The status label shows when the file was last retrieved or refreshed, as held in
+ * found. The status label shows when the file was last retrieved, as recorded in its metadata file
+ * info and held in retrievedAt, and when it was last refreshed from this editor, as held in
  * refreshedAt.
  */
 package com.raldefen.realfire.ui.editor.metadataxmleditor;
@@ -43,6 +44,10 @@
 	// path of the file relative to the connection's workspace directory
 	private String metadataFileName;
 
+	// when the file was last retrieved, as recorded in its metadata file info; null if none is recorded
+	private ZonedDateTime retrievedAt;
+
+	// local time of the last refresh run from this editor; null until the first refresh
 	private ZonedDateTime refreshedAt;
 	
 	@Override
@@ -100,22 +105,28 @@
 		});
 		toolBar.addSeparator();
 		toolBar.addBlankStatusLabel();
+		// The status starts from the stored retrieval time, so a file with no recorded info
+		// shows no status until it is refreshed.
+		retrievedAt = readRetrievedAt();
+		updateStatus();
+	}
+
+	private ZonedDateTime readRetrievedAt() {
 		MetadataFileInfo m = conn.getExplorerView().getFileInfo(metadataFileName);
-		if(m != null) {
-			// The status starts from the stored retrieval time, so a file with no recorded info
-			// shows no status until it is refreshed.
-			refreshedAt = m.getRetrievedAt();
-			updateStatus();
-		}
+		return m != null ? m.getRetrievedAt() : null;
 	}
 
 	private void refreshFile() {
 		conn.runWithProgress("Refreshing " + metadataFileName, (Consumer<IProgressMonitor>) monitor -> {
 			conn.getExplorerView().readFilesIfStale(Dtils.listOf(metadataFileName), true, monitor);
-			// refreshedAt takes the local time of the refresh; updateStatus touches the toolbar,
-			// so it is posted to the UI thread.
-			refreshedAt = ZonedDateTime.now();
+			// The retrieval time is read again from the file info the refresh just updated, and
+			// the refresh takes the local time. Both are handed to the UI thread, which is the
+			// only place the fields are written and the toolbar is touched.
+			ZonedDateTime retrieved = readRetrievedAt();
+			ZonedDateTime refreshed = ZonedDateTime.now();
 			UiUtils.runOnUiThread(() -> {
+				retrievedAt = retrieved;
+				refreshedAt = refreshed;
 				updateStatus();
 			});
 		});
@@ -123,8 +134,27 @@
 
 
 	private void updateStatus() {
-		if(refreshedAt != null)
-			toolBar.setStatusMessage("Refreshed on " + UiUtils.formatShortDatetime(refreshedAt));
-		
+		String message = formatStatus();
+		if(message != null)
+			toolBar.setStatusMessage(message);
+	}
+
+	// Builds the status text from whichever times are known, or returns null when neither is,
+	// so the label is left as it is.
+	private String formatStatus() {
+		if(retrievedAt == null && refreshedAt == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		if(retrievedAt != null)
+			sb.append("Retrieved on ").append(UiUtils.formatShortDatetime(retrievedAt));
+		if(refreshedAt != null) {
+			if(sb.length() > 0)
+				sb.append(", refreshed on ");
+			else
+				sb.append("Refreshed on ");
+			sb.append(UiUtils.formatShortDatetime(refreshedAt));
+		}
+		return sb.toString();
 	}
 }
